The chapter catalog moves to the reader's current chapter only when that chapter is in the first batch. Someone further into a long book gets the top of the list and has to pull through batch after batch to find their place. The catalog should bring in further batches by itself until the current chapter is there, then scroll to it, and stop quietly if it never turns up, a load fails or the dialog closes. Books with no reading position should load nothing extra. Batches must never overlap or repeat, including when the user pulls meanwhile or the list is replaced.

The scroll to the current chapter hangs on a single condition in showChapters: isFirst is true and book is not null. That posts a CatalogScrollTask once, right after the first page goes into the adapter. The task looks up the index of book.currentCatalogId in the adapter's chapterList and checks for a position below 0, so when the chapter is not loaded yet it probably just gives up. Pages that arrive later come in with isFirst false, and nothing ever tries again.

The cause is that the scroll is tied to the first page, when it should be tied to the page that holds the chapter. Everything needed for a second attempt is already in this class: lastChapterId is the cursor, nextChapterId on the last chapter says whether more follows, and onLoadMore knows how to run the query. What is missing is a memory that we are still looking for the chapter, and a way to request a page that does not depend on the user pulling.

So I keep a small state, seekingCurrentChapter. It is set when the first page replaces the list, and only if there is a book with a currentCatalogId above 0. After each page is added, one method decides: if the page holds the chapter, stop seeking and post the scroll; if not and more chapters follow, request the next page; otherwise stop. The loading code moves out of the onLoadMore listener into loadNextPage, so pulling and seeking go through the same path.

Take a first page with ids 101 to 150, whose last chapter has nextChapterId 151, and a stored position of 180. Today the scroll task is posted and looks for 180 in a list that ends at 150, lastChapterId becomes 150, load-more stays on, and that is the end of it. With the change, 180 is not among those chapters and hasMore is true, so the page after 150 is requested. If it brings 151 to 200, the chapter is found, the scroll is posted and seeking ends with lastChapterId at 200.

Now take the same first page with a stored position of 0, which I read as a book that has not been started. Without the check for a value above 0, no chapter would ever match and opening the catalog would walk through the entire book for nothing. With it, seekingCurrentChapter is false from the start, no page is requested, and the list rests at the top as it should. A position of 120 is found in the first page at once, so the scroll is posted just as it is now.

One alternative is to search the database for the chapter directly and load a window around it. That would put a hole between the first page and the window, and the catalog only pages forward from a cursor, so the skipped chapters could not be reached by pulling. Another is to fetch the whole catalog up front, which makes every opening pay for the longest books. Walking forward page by page keeps the list contiguous and costs only as much as the distance to the reader's place.

Loads that start on their own make overlap a real concern. The listener as it stands starts a query on every onLoadMore without asking whether one is running. Two queries with the same lastChapterId would return the same chapters, and showChapters would append both. The pull view probably holds back repeated pulls by itself, but it knows nothing about a load that the dialog began. A pageLoading flag in loadNextPage settles it: a pull during a running load simply waits for that page, whose arrival calls stopLoading and clears the indicator.

I considered asking subscription.isDisposed() instead of keeping a flag. In RxJava a Single's disposable does not have to report itself as disposed after it has delivered a value, so that check could block paging for good after the first load. An explicit flag is clearer, but it has to be cleared on failure as well as success, and CatalogLoadObserver handles those outcomes in its own class.

That is why the flag is cleared with doOnEvent on the chain, placed after the hop to the main thread. It runs for a value and for an error, and it runs before the observer is called. The order matters: showChapters may ask for the next page from inside the observer's callback, and with doFinally the flag would still be set at that moment and the search would stall after one page. On an error I also end the search, so that a later manual pull does not suddenly make the list jump.

Cancelling needs the same care. An explicit dispose delivers no event, so the flag has to be reset by hand. I put the disposing that dismiss does today together with that reset into cancelPageLoad, and dismiss ends the search too. If the dialog object is shown again, it starts from a clean state and is not stuck believing a page is still on its way.

The first-page branch calls cancelPageLoad as well. When the list is cleared and replaced, a page still in flight belongs to the previous cursor and would be appended to the wrong list. That hardly matters while loads come only from pulls, but once opening the catalog can start a load by itself, a second first page could well arrive during one. Dropping the old load before items.clear() keeps the list and the cursor consistent.

Termination deserves a check, because a loop over pages must not run forever. If the stored chapter no longer exists, the search ends at the page whose last chapter has nextChapterId 0 or less. If a last chapter claims a successor that the database does not hold, the next page should come back empty and the empty branch switches the search off. I set no page cap, since any number would bring the same gap back for readers beyond it. The queries stay on the io scheduler, though the adapter is still notified on the main thread once per page.

One trade-off remains: someone who starts scrolling while the search is running may be moved when the chapter arrives. I accept that, as these are probably local database reads and the window should be short. The public signature of showChapters does not change. BookDetailActivity still passes the first page with true and the observer passes later ones with false, so neither needs any adjustment.

A test should pin down a position in the first page, in a later page, at 0, and one that matches no chapter, checking how many pages are requested and whether a scroll is posted. It should also pull during a running load and expect no duplicate chapters, fail a load and expect the next pull to work without a jump, and dismiss mid-search and expect no further request. Replacing the first page during a load should leave only the new chapters and those that follow them.

@@ -3,7 +3,9 @@
  * initViews builds the adapter from fields that must already be set: host context, source name,
  * book id, lock flag, adapter type and chapter count. Further pages are read on the io scheduler
  * through ChapterListSource and observed on the main thread by CatalogLoadObserver. showChapters
- * then adds them and records the last chapter id as the cursor for the next page. A tap goes
+ * then adds them and records the last chapter id as the cursor for the next page. While the
+ * chapter the user is reading is not in the list yet, it asks for further pages itself and
+ * scrolls to that chapter once it has arrived. A tap goes
  * through onChapterClick, which either opens the reader at once or hands a limit check to
  * OpenChapterTask.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 
 import android.app.Activity;
 import android.content.Context;
@@ -90,6 +93,15 @@
      * page; showChapters updates it.
      */
     public long lastChapterId;
+    /**
+     * True from the start of a page load until its result or error arrives, or until it is
+     * cancelled. Only one page is loaded at a time, because two loads would use the same cursor.
+     */
+    private boolean pageLoading;
+    /**
+     * True while pages are loaded automatically to reach the book's current chapter.
+     */
+    private boolean seekingCurrentChapter;
 
     public CatalogBottomDialog(Context context) {
         super(context);
@@ -170,19 +182,7 @@
 
                     @Override
                     public void onLoadMore() {
-                        // More chapters are requested only when a book id is set.
-                        if (!TextUtils.isEmpty(bookId)) {
-                            // Loads the chapters after the last shown one from the database
-                            ChapterListSource source = new ChapterListSource(CatalogBottomDialog.this);
-                            SingleCreate create = new SingleCreate<>(source);
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            // The query runs on the io scheduler and the result is delivered on
-                            // the main thread, where the observer changes the list and the
-                            // adapter.
-                            new SingleObserveOn<>(create, scheduler)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new CatalogLoadObserver(CatalogBottomDialog.this));
-                        }
+                        loadNextPage();
                     }
                 });
     }
@@ -195,16 +195,16 @@
     public final void dismiss() {
         super.dismiss();
         // Cancels a page load still in flight, so its result does not reach the list after the
-        // dialog closes.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-    }
-
-    /**
-     * With isFirst the list is replaced and a scroll to the current chapter is posted; otherwise
-     * the chapters are added at the end. An empty or null page only stops the loading indicator
-     * and leaves the cursor and hasMore unchanged.
+        // dialog closes, and ends the search for the current chapter.
+        seekingCurrentChapter = false;
+        cancelPageLoad();
+    }
+
+    /**
+     * With isFirst the list is replaced and the search for the current chapter starts; otherwise
+     * the chapters are added at the end. While the search runs, each page either ends it with a
+     * scroll to the chapter or leads to a request for the next page. An empty or null page stops
+     * the loading indicator and the search, and leaves the cursor and hasMore unchanged.
      */
     public final void showChapters(List<Chapter> chapters, boolean isFirst) {
         if (!ListUtils.isEmptyList(chapters)) {
@@ -212,24 +212,95 @@
             Book currentBook = this.book;
             ArrayList items = adapter.chapterList;
             if (isFirst) {
+                // A page still in flight continues the old list, not the one shown from now on.
+                cancelPageLoad();
                 items.clear();
+                // Without a stored reading position there is no chapter to look for.
+                seekingCurrentChapter = currentBook != null && currentBook.currentCatalogId > 0;
             }
             adapter.book = currentBook;
             items.addAll(chapters);
             adapter.notifyDataSetChanged();
-            if (isFirst && book != null) {
-                // Posted so the scroll runs after the list has taken in the new items.
-                recyclerView.post(new CatalogScrollTask(this));
-            }
             lastChapterId = chapters.get(chapters.size() - 1).id;
             // A nextChapterId of 0 or less ends paging: a page whose last chapter has
             // nextChapterId 0 turns load-more off.
             boolean hasMore = chapters.get(chapters.size() - 1).nextChapterId > 0;
             recyclerView.setHasMore(hasMore);
             recyclerView.stopLoading();
+            // Runs last, because a further page load needs the updated cursor.
+            seekCurrentChapter(chapters, hasMore);
         } else {
+            seekingCurrentChapter = false;
             recyclerView.stopLoading();
         }
+    }
+
+    /**
+     * Decides after each added page how the search for the current chapter goes on. It ends when
+     * the page holds the chapter or when no chapters follow.
+     */
+    private void seekCurrentChapter(List<Chapter> chapters, boolean hasMore) {
+        if (!seekingCurrentChapter) {
+            return;
+        }
+        if (containsCurrentChapter(chapters)) {
+            seekingCurrentChapter = false;
+            // Posted so the scroll runs after the list has taken in the new items.
+            recyclerView.post(new CatalogScrollTask(this));
+        } else if (hasMore) {
+            loadNextPage();
+        } else {
+            seekingCurrentChapter = false;
+        }
+    }
+
+    private boolean containsCurrentChapter(List<Chapter> chapters) {
+        long currentId = book.currentCatalogId;
+        for (Chapter chapter : chapters) {
+            if (chapter.id == currentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the chapters after the last shown one from the database. Does nothing without a book
+     * id or while another page is still loading.
+     */
+    private void loadNextPage() {
+        if (pageLoading || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        pageLoading = true;
+        ChapterListSource source = new ChapterListSource(this);
+        SingleCreate create = new SingleCreate<>(source);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // The query runs on the io scheduler and the result is delivered on the main thread,
+        // where the observer changes the list and the adapter.
+        new SingleObserveOn<>(create, scheduler)
+                .subscribeOn(Schedulers.io())
+                .doOnEvent(
+                        new BiConsumer<Object, Throwable>() {
+                            @Override
+                            public void accept(Object chapters, Throwable error) {
+                                // Runs before the observer, so showChapters can already request
+                                // the next page.
+                                pageLoading = false;
+                                if (error != null) {
+                                    seekingCurrentChapter = false;
+                                }
+                            }
+                        })
+                .subscribe(new CatalogLoadObserver(this));
+    }
+
+    private void cancelPageLoad() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // A disposed load reports neither a result nor an error, so the flag is reset here.
+        pageLoading = false;
     }
 
     /**
